Copying a directory tree always truncates and rewrites any file that already exists under the target, and the caller learns nothing about what was written. When a tree is copied into a directory that already holds some of the same files, such as resources already in place, there is no way to keep those files as they are. The directory copy should offer a choice between replacing existing target files and leaving them alone, and report how many files it actually wrote. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `copyDirectory(String sourceDirPath, String targetDirPath)` creates the target directory with `mkdirs()`, lists the source and walks the entries. For each regular file it opens a `FileInputStream` on the source and a `FileOutputStream` on a path built from `targetDirPath`, a separator expression and the file name, then pumps 5 * 1024 byte chunks across. For each sub directory it calls itself with both paths extended. The whole body sits in one try block whose catch just prints the stack trace, and the method returns void.

The gap is that `new FileOutputStream(path)` with no append flag always truncates an existing file. Copying into a directory that already has content is therefore always a destructive merge, with no way to keep what is there. The void return also gives a caller no way to tell whether anything was copied. A failure is swallowed by the catch, and an empty source looks the same as a full one.

I want an option, not a change of default. The extractor copies a root directory to a target path and then deletes the root with `deleteDirectory`, calling the two-argument form as a plain statement. Its behaviour must not change. So the two-argument method stays, keeps its void return, and delegates with overwrite set to true. The option lives in a new three-argument overload `copyDirectory(String, String, boolean overwrite)` that returns an int. Overloading on the parameter list is legal even though the return types differ, and the existing statement call still resolves to the two-argument form.

I considered a boolean success result instead of a count. A count is more useful here and no harder to produce. With overwrite false, a caller can tell "everything was already present" (0) from "some files were new", which a boolean cannot express. Failures are still only printed, as they are today. I am not changing the error handling, because the extractor probably relies on the copy never throwing.

The skip check must happen before either stream is opened. In the present code the `FileInputStream` is opened on the line before the output stream. If I only guarded the output stream, a skipped file would leave an open input stream behind. So I compute the target path once into a local, test `!overwrite && new File(targetFilePath).exists()`, and `continue` past the file. Only when the file will really be copied do I open the input stream and then the output stream on that same local. The path expression is the existing concatenation unchanged, so the file being tested is exactly the file that would be written. Nothing depends on what the separator expression evaluates to.

Counting follows the copy. `copied++` comes right after `input.close()`, so a file counts only once its bytes are flushed and both streams are closed. For a sub directory, the recursive call receives the same `overwrite` flag and its result is added with `copied += ...`. The `return copied;` comes after the catch. If an exception aborts the loop part way through, the method returns the files finished so far, and a file interrupted mid-copy is not counted.

Recursion and error scope stay as they are. Each level has its own try and catch, so a failure inside a sub directory ends that sub directory's loop, prints the trace and returns its partial count. The parent then carries on with its remaining entries, as the void version does now. A failure at the top level, for example `sourceDir.list()` returning null for a missing source so that `files.length` throws, is caught and now yields 0. That is the natural reading: nothing was written.

Example one: the source holds `a.txt` and a directory `sub` containing `b.txt`, and the target already contains `a.txt`. Today the two-argument call replaces the target `a.txt` with the source content and creates `sub/b.txt`. After the change the two-argument call does exactly the same, because it passes true. Calling the new overload with true returns 2. Calling it with false leaves the existing `a.txt` untouched, writes `sub/b.txt`, and returns 1.

Example two: the same source, but the target is empty. Both overwrite values copy both files and return 2, because nothing exists to skip. Running the false variant a second time over the now populated target writes nothing and returns 0.

One edge case is worth writing down. Suppose the target already has a directory with the same name as a source file. With overwrite false the `exists()` test is true, so the entry is skipped quietly. With overwrite true, opening the output stream on a directory throws, the catch prints it, and the rest of that level is abandoned, which is today's behaviour. I do not try to resolve that conflict, because deleting a directory to make room for a file would go well beyond a "keep or replace" option. Sub directories are never skipped as a whole. The method always descends, so with overwrite false the files missing inside an existing target sub directory still get filled in. That is what makes the false mode a merge rather than an all-or-nothing skip.

Documentation comments go on both methods. The two-argument one states that it replaces existing files. The three-argument one describes the flag and what the count includes and excludes: skipped files are not counted, while files in sub directories are. No other method in the class changes. `deleteFile`, `deleteDirectory` and `listFilesOlderThan` do not touch the copy path.

A test should pin down several things. The two-argument call still replaces an existing target file. With overwrite false, an existing target file keeps its original bytes and modification time, and a missing sibling is still created. The count includes nested files and excludes skipped ones. A missing source returns 0 without throwing. A second false run over an already populated target returns 0.

@@ -13,7 +13,26 @@
 
 public class FileUtils {
 
+    /**
+     * Copies every file and sub directory of sourceDirPath into targetDirPath,
+     * replacing files that already exist in the target.
+     */
     public static void copyDirectory(String sourceDirPath, String targetDirPath) {
+        copyDirectory(sourceDirPath, targetDirPath, true);
+    }
+
+    /**
+     * Copies every file and sub directory of sourceDirPath into targetDirPath.
+     *
+     * @param sourceDirPath directory to copy from
+     * @param targetDirPath directory to copy into, created when missing
+     * @param overwrite     true to replace files that already exist in the target,
+     *                      false to keep them untouched and skip the source copy
+     * @return the number of files written, including those in sub directories;
+     *         skipped files are not counted
+     */
+    public static int copyDirectory(String sourceDirPath, String targetDirPath, boolean overwrite) {
+        int copied = 0;
         try {
             new File(targetDirPath).mkdirs();
             File sourceDir = new File(sourceDirPath);
@@ -23,8 +42,12 @@
                 File file = (sourceDirPath.endsWith(File.separator)) ? new File(sourceDirPath + files[i])
                         : new File(sourceDirPath + File.separator + files[i]);
                 if (file.isFile()) {
+                    String targetFilePath = targetDirPath + XorStringDecoder._se_v1("").intern() + (file.getName());
+                    if (!overwrite && new File(targetFilePath).exists()) {
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(file);
-                    FileOutputStream output = new FileOutputStream(targetDirPath + XorStringDecoder._se_v1("").intern() + (file.getName()));
+                    FileOutputStream output = new FileOutputStream(targetFilePath);
                     byte[] bytes = new byte[5 * 1024];
                     int len = -1;
                     while ((len = input.read(bytes)) != -1) {
@@ -33,14 +56,16 @@
                     output.flush();
                     output.close();
                     input.close();
+                    copied++;
                 } else if (file.isDirectory()) {
-                    copyDirectory(sourceDirPath + XorStringDecoder._se_v1("").intern() + files[i],
-                            targetDirPath + XorStringDecoder._se_v1("").intern() + files[i]);
+                    copied += copyDirectory(sourceDirPath + XorStringDecoder._se_v1("").intern() + files[i],
+                            targetDirPath + XorStringDecoder._se_v1("").intern() + files[i], overwrite);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
     public static boolean deleteFile(String path) {
